The display locale is chosen from one application language and one device language, then the company language, then "sk". Someone whose first language is unsupported but who ranks a supported one second can therefore end up in Slovak, although the platform knows their second choice.

The choice should respect the whole ranked list: all application languages in order, then the device display language, then the other device languages in order, and only then the company language, "sk" and English. A language that appears several times should be checked only once. Versions without ranked lists should keep today's result.

The present code reduces each source of preference to a single language before it tests anything. On the API 33 path, applicationLocales is a LocaleList, yet it goes through LocaleConverter.toLocale and comes out as one Locale. The device contributes one defaultLanguage. The candidate array then has exactly four slots: appLanguage, defaultLanguage, companyLanguage and "sk". Whatever the user ranked below the top never reaches findSupportedLocale.

That matters because the last slots are not the user's choices at all. Suppose the supported set holds "de" and "sk" but not "fr", the application language and the display language are both "fr", the device list is French then German, and no company locale is stored. Today the array is "fr", "fr", null, "sk", so the result is Locale("sk"). With the device list included, the candidates become "fr", "de", null, "sk", and the result is Locale("de"), which the user actually asked for.

The application list deserves the same treatment. Take an API 33 device where the application locales are "fr" then "cs", the display language is "de", and both "cs" and "de" are supported while "fr" is not. If the converter yields the first entry, as it probably does, today's order is "fr", "de", null, "sk" and German wins. The documented priority puts application before device, so the second application language should come ahead of the device language, and the new order gives "cs". This is a deliberate change of result, and the KDoc has to spell it out.

I keep the existing single values rather than replacing them with the lists. The converter's locale stays the very first candidate, so I do not need to rely on how it picks its entry, and the null check that follows it still works as before. Likewise defaultLanguage stays ahead of the rest of the device list. The platform does not promise that the default locale sits at the top of LocaleList.getDefault(), so putting the list first could change the answer for someone whose display language already works. Placing the list after it means the device list only matters once the display language has failed.

For the device list I use LocaleList.getDefault() directly, because LocaleList is already imported and its size() and get() are plain platform calls. It needs API 24, so the call sits behind a version check, with an empty list below that level. A small private function turns a LocaleList into language codes for both sources. It carries a TargetApi annotation, since it touches an API 24 type while both of its call sites are already guarded, one by API 33 and one by API 24.

Combining the sources naturally produces repeats: the first application language comes from both the converter and the list, and the display language normally appears in the device list too. Two regional variants such as de-AT and de-DE also collapse to the same "de". Since every check is logged, I collect the candidates in an insertion-ordered set, which keeps the earliest position of each code and drops later ones. A repeat can never alter the outcome, because a language that failed once would fail again, so the only visible effect is fewer duplicate log entries. A null application or company language may sit in the set as it sat in the array, and it is skipped in the same way.

Empty lists need no special branch. An empty application list adds nothing, and on versions below API 24 both lists are empty, leaving the same four sources in the same order as today. When every candidate fails, the closing Locale.ENGLISH fallback still applies.

The signature of getCurrentLocale stays the same, so its callers compile unchanged. The country name code passes the result to getDisplayCountry, and the phone login screen reads its language, so both simply follow the better choice. The opening file comment and the comment on the candidates also need to mention the ranked lists, as they would otherwise describe a shorter search than the one that runs.

Tests should pin the order more than the mechanics. I would cover an unsupported first device language with a supported second one, a second application language beating a supported display language, and a supported display language beating other device languages. I would also check that a company language is used only after every ranked language fails, that a language present in several sources is checked once, and that below API 24 the outcome matches the old four-step order.

@@ -1,11 +1,13 @@
 /*
  * Picks the app's display locale by trying candidate language codes in priority order and keeping
  * the first one found in a lazily built set of supported languages. getCurrentLocale gathers the
- * candidates and findSupportedLocale tests each one, logging every check. The lazy locale sets are
+ * candidates, including every language of the app and device preference lists, and
+ * findSupportedLocale tests each one, logging every check. The lazy locale sets are
  * filled from LocaleInitializers on first access.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
@@ -16,13 +18,15 @@
     val logger = TaggedLogger("LocaleHelper")
 
     /**
-     * Resolves the locale to use: the application locale, then the device display locale,
-     * then the company locale, then "sk", falling back to English.
+     * Resolves the locale to use: the application locales in order of preference, then the device
+     * display locale, then the other device locales in order of preference, then the company
+     * locale, then "sk", falling back to English.
      */
     @JvmStatic
     fun getCurrentLocale(): Locale {
         val sdkInt = Build.VERSION.SDK_INT
         var applicationLocale: Locale? = null
+        var applicationLanguages = emptyList<String>()
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             // Per-app locales are read only on API 33 and later. On older versions, or when that
             // gives no locale, the first entry of the LocaleListHolder default list is used.
@@ -30,6 +34,7 @@
             val applicationLocales: LocaleList? = localeManager?.applicationLocales
             if (applicationLocales != null) {
                 applicationLocale = LocaleConverter.toLocale(applicationLocales)
+                applicationLanguages = getLanguages(applicationLocales)
             }
         }
         if (applicationLocale == null) {
@@ -44,10 +49,26 @@
         } else {
             Locale.getDefault().language
         }
+        // The ranked device list exists only on API 24 and later. Older versions have a single
+        // device locale, which defaultLanguage already covers.
+        val deviceLanguages = if (sdkInt >= Build.VERSION_CODES.N) {
+            getLanguages(LocaleList.getDefault())
+        } else {
+            emptyList<String>()
+        }
         val companyLanguage = AppPreferences.getPrefs().getString("COMPANY_LOCALE", null)
-        val languages = arrayOf(appLanguage, defaultLanguage, companyLanguage, "sk")
-        // Candidates are tried in array order and null entries are skipped. For example, an
-        // unsupported app "fr" followed by a supported device "de" yields Locale("de").
+        // The set keeps insertion order, so a language named by several sources is checked once,
+        // at its earliest position.
+        val languages = linkedSetOf<String?>()
+        languages.add(appLanguage)
+        languages.addAll(applicationLanguages)
+        languages.add(defaultLanguage)
+        languages.addAll(deviceLanguages)
+        languages.add(companyLanguage)
+        languages.add("sk")
+        // Candidates are tried in that order and null entries are skipped. For example, an
+        // unsupported app and display "fr" with a supported "de" ranked second on the device
+        // yields Locale("de").
         return languages.firstNotNullOfOrNull {
             findSupportedLocale(it)
         } ?: Locale.ENGLISH
@@ -61,6 +82,18 @@
     val thirdLocaleSet: LazyValue<*> = LazyFactory.lazy(LocaleInitializers.thirdSet)
     @JvmField
     val supportedLanguages: LazyValue<*> = LazyFactory.lazy(LocaleInitializers.supportedLanguages)
+
+    /**
+     * Returns the language codes of [locales], most preferred first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLanguages(locales: LocaleList): List<String> {
+        val languages = ArrayList<String>(locales.size())
+        for (index in 0 until locales.size()) {
+            languages.add(locales.get(index).language)
+        }
+        return languages
+    }
 
     @JvmStatic
     fun findSupportedLocale(language: String?): Locale? {
